Answering from the incoming-call screen depends on a single mechanism picked by API level. On Android 8.0 and later that is the telecom media session, which only works if the user has enabled notification listener access. When it fails, the app reports failure and the phone keeps ringing, even though other ways of answering exist on that device.

Accepting should try the mechanisms the device supports one after another, starting with the platform's own call-answering API where it exists. It should report failure only when every mechanism has failed. Ending a call stays as it is.

Today answerCall is one try block around a three-way branch on Build.VERSION.SDK_INT. At 26 and up it calls answerWithMediaSession. From 19 to 25 it calls answerWithAudioManager. Below 19 it calls answerWithShellInput. Whatever the chosen path throws ends up in the catch, which prints the stack trace and uploads "2". Nothing else is tried, so one mechanism failing means the tap on accept does nothing.

The weakest band is 26 and up. answerWithMediaSession calls getActiveSessions with the notification listener component, and the comment there says so: without the user enabling that listener it throws SecurityException. If no session belongs to "com.android.server.telecom", it throws IllegalStateException on purpose. Both end as "2" with the call still ringing. Yet on these levels AudioManager.dispatchMediaKeyEvent is still available. The shell key event is too. On 26 and up the platform also offers TelecomManager.acceptRingingCall, which the file never uses, although it already imports TelecomManager and uses it for endCall on 28 and up.

What I want is an ordered chain per SDK level. For 26 and up: TelecomManager first, then the telecom media session, then AudioManager, then the shell key event. For 19 to 25: AudioManager, then shell. Below 19: shell alone. answerCall walks the chain and stops at the first mechanism that throws nothing, uploading "1" once. It uploads "2" once, only after every mechanism has thrown. The stats values stay "1" and "2" with the same meaning: a mechanism threw nothing, or none succeeded. Whatever reads those results needs no change.

I keep the 19 to 25 order as it is today rather than putting the media session in front there. Those users get exactly the same first attempt as now, and the shell event only adds a fallback. Putting the media session after AudioManager on those levels would be pointless, since dispatchMediaKeyEvent practically never throws, so it would never be reached. At 26 and up I put acceptRingingCall first because it is the documented API. It needs the ANSWER_PHONE_CALLS permission. Without it the call throws SecurityException before anything happens, and the chain simply moves on. Whether the manifest declares that permission still has to be checked. If it does not, this step always falls through and costs one failed binder call.

The file suggests a second way: extend each branch with a nested try/catch calling the next method. That would copy the same catch-and-report code into every branch and make the order hard to read and impossible to test. Lambdas or small strategy objects are the other option. This is an Android module on the support library, though, and I do not want to lean on Java 8 language features the build may not enable.

So I give the mechanisms small int ids. A package-private static answerOrderForSdk(int) returns the order for a given level. A runAnswerMechanism(int, Context) dispatches to the existing methods, each behind an explicit SDK check. Those checks matter because answerWithMediaSession carries @RequiresApi(21), answerWithAudioManager @RequiresApi(19), and the new telecom method @RequiresApi(26). Lint wants a visible guard at each call site. An id that the running level cannot support throws IllegalStateException, which the loop treats like any other failure.

The edge case I care about most is a double press. KEYCODE_HEADSETHOOK on an active call hangs it up. If a mechanism answered the call and then threw, the next one would hang it up again. The failures that happen in practice all throw before any key reaches the system. acceptRingingCall's SecurityException comes from the permission check. getActiveSessions throws before the loop. The "no telecom session" exception is thrown only after the loop found nothing to dispatch to. AudioManager could in theory throw between the down and up dispatch, but I know of no realistic cause. So the chain only moves on when an attempt threw, never when it merely returned. I say this in a comment in answerCall.

A related caveat: acceptRingingCall returns quietly when nothing is ringing, just as the headset-hook paths give no feedback. "1" still means only that a mechanism threw nothing, as the old javadoc said, and the new javadoc keeps that wording.

Two fixed examples. First, SDK 27 with neither ANSWER_PHONE_CALLS granted nor listener access enabled. Today answerWithMediaSession throws SecurityException, answerCall uploads "2" and the activity finishes with the phone still ringing. Afterwards acceptRingingCall throws SecurityException and getActiveSessions throws SecurityException. Then answerWithAudioManager dispatches the down and up events without throwing, and answerCall uploads a single "1". Second, SDK 23. Today AudioManager is used and "1" is uploaded. Afterwards the order is AudioManager then shell, AudioManager succeeds first, and the result is identical. Below 19 the order holds only the shell event, so nothing changes there either.

The receiver still calls answerCall(context) and then finish(), so the overlay is still removed after the attempt, whatever the outcome. The chain runs on the main thread like today. None of the added steps blocks: acceptRingingCall is a binder call, and exec still starts the process without waiting.

Some comments become false and must be mended. The class header says answerCall picks one mechanism by API level. The two comments in answerWithMediaSession say its exceptions are reported as "2", when they now make answerCall move on. The shell comment should say it is the last resort in every order. endCall2 keeps its single-mechanism behaviour, and the header says so explicitly. Each failed attempt is logged with Log.d under the "IncomeCallWorkActivity" tag, like endCall2 does, and keeps printStackTrace as answerCall did. The winning mechanism is logged through LogUtil with the IncomeCall tag, matching the receiver's messages.

A test should pin answerOrderForSdk for representative levels. For 28 and 26 it should be telecom, media session, audio manager, shell. For 25 and 19 it should be audio manager, shell. For 18 it should be shell alone. Beyond that, the test suite that rings the activity could assert that one accept broadcast leads to exactly one uploadProcessResult call, whatever the fallbacks do.

@@ -2,10 +2,10 @@
  * Shows a themed incoming-call screen over the lock screen and turns accept and end broadcasts
  * into actions on the ringing call. onCreate registers a receiver for three permission-protected
  * actions, inflates the call widget, applies the selected theme path and hands the view to the
- * shared OverlayManager. onDestroy undoes both steps. The receiver runs answerCall or endCall2,
- * each of which picks a mechanism by API level and reports "1" through CommerceStats when no
- * exception is thrown or "2" when one is, and then finishes the activity, which removes the
- * overlay.
+ * shared OverlayManager. onDestroy undoes both steps. The receiver runs answerCall or endCall2
+ * and then finishes the activity, which removes the overlay. endCall2 picks one mechanism by API
+ * level; answerCall tries the mechanisms its API level allows in turn until one throws nothing.
+ * Both report "1" through CommerceStats once a mechanism throws nothing and "2" otherwise.
  */
 package com.cs.commerce.incomecall;
 
@@ -51,6 +51,12 @@
      */
     private CallActionReceiver receiver;
 
+    /** Ids of the answer mechanisms, in the order answerOrderForSdk may return them. */
+    static final int ANSWER_TELECOM = 1;
+    static final int ANSWER_MEDIA_SESSION = 2;
+    static final int ANSWER_AUDIO_MANAGER = 3;
+    static final int ANSWER_SHELL_INPUT = 4;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,38 +114,96 @@
     }
 
     /**
-     * Chooses by SDK level: 26 and up uses the telecom media session, 19 to 25 uses AudioManager,
-     * and lower levels run a shell key event. "1" means only that the chosen path threw nothing,
-     * not that the call was answered; any exception reports "2".
+     * Tries the mechanisms of answerOrderForSdk in turn and stops at the first one that throws
+     * nothing. "1" means only that one mechanism threw nothing, not that the call was answered;
+     * "2" is reported once, after every mechanism has thrown.
      */
     private void answerCall(Context context) {
-        try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                // 8.0
-                answerWithMediaSession(context);
-
+        for (int mechanism : answerOrderForSdk(Build.VERSION.SDK_INT)) {
+            try {
+                runAnswerMechanism(mechanism, context);
+
+                LogUtil.logDebug(LogUtil.LogTag.IncomeCall,
+                        "IncomeCallWorkActivity answered with " + answerMechanismName(mechanism));
                 CommerceStats.uploadProcessResult(IncomeCallWorkActivity.this, "1");
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                // 4.4
-                answerWithAudioManager(context);
-
-                CommerceStats.uploadProcessResult(IncomeCallWorkActivity.this, "1");
-            } else {
-                answerWithShellInput(context);
-
-                CommerceStats.uploadProcessResult(IncomeCallWorkActivity.this, "1");
+                return;
+            } catch (Exception e) {
+                // The failures that occur in practice (missing permission, missing listener
+                // access, no telecom session) are thrown before any key is sent, so moving on does
+                // not deliver a second headset-hook press, which would hang up an answered call.
+                e.printStackTrace();
+                Log.d("IncomeCallWorkActivity", answerMechanismName(mechanism) + " failed", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CommerceStats.uploadProcessResult(IncomeCallWorkActivity.this, "2");
-        }
+        }
+
+        CommerceStats.uploadProcessResult(IncomeCallWorkActivity.this, "2");
+    }
+
+    /**
+     * 26 and up: TelecomManager, telecom media session, AudioManager, shell key event.
+     * 19 to 25: AudioManager, shell key event. Lower levels: shell key event only.
+     */
+    static int[] answerOrderForSdk(int sdk) {
+        if (sdk >= 26) {
+            // 8.0
+            return new int[]{ANSWER_TELECOM, ANSWER_MEDIA_SESSION, ANSWER_AUDIO_MANAGER, ANSWER_SHELL_INPUT};
+        } else if (sdk >= 19) {
+            // 4.4
+            return new int[]{ANSWER_AUDIO_MANAGER, ANSWER_SHELL_INPUT};
+        }
+        return new int[]{ANSWER_SHELL_INPUT};
+    }
+
+    /**
+     * Runs one mechanism; an id that the running SDK level cannot support throws, so the caller
+     * treats it like any other failed attempt.
+     */
+    private void runAnswerMechanism(int mechanism, Context context) throws IOException {
+        if (mechanism == ANSWER_TELECOM && Build.VERSION.SDK_INT >= 26) {
+            answerWithTelecomManager(context);
+        } else if (mechanism == ANSWER_MEDIA_SESSION && Build.VERSION.SDK_INT >= 21) {
+            answerWithMediaSession(context);
+        } else if (mechanism == ANSWER_AUDIO_MANAGER && Build.VERSION.SDK_INT >= 19) {
+            answerWithAudioManager(context);
+        } else if (mechanism == ANSWER_SHELL_INPUT) {
+            answerWithShellInput(context);
+        } else {
+            throw new IllegalStateException("Answer mechanism " + mechanism
+                    + " is not available on SDK " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    private static String answerMechanismName(int mechanism) {
+        switch (mechanism) {
+            case ANSWER_TELECOM:
+                return "TelecomManager";
+            case ANSWER_MEDIA_SESSION:
+                return "MediaSession";
+            case ANSWER_AUDIO_MANAGER:
+                return "AudioManager";
+            case ANSWER_SHELL_INPUT:
+                return "ShellInput";
+            default:
+                return "Unknown(" + mechanism + ")";
+        }
+    }
+
+    @RequiresApi(api = 26)
+    private void answerWithTelecomManager(Context context) {
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            throw new IllegalStateException("No telecom service");
+        }
+        // acceptRingingCall needs ANSWER_PHONE_CALLS; without it the call throws SecurityException
+        // before anything is answered, and answerCall moves on to the next mechanism.
+        telecomManager.acceptRingingCall();
     }
 
     @RequiresApi(api = 21)
     private void answerWithMediaSession(Context context) {
         MediaSessionManager mediaSessionManager = (MediaSessionManager) getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
         // getActiveSessions needs the named notification listener to be enabled by the user;
-        // otherwise it throws SecurityException, which answerCall reports as "2".
+        // otherwise it throws SecurityException, and answerCall moves on to the next mechanism.
         List<MediaController> mediaControllerList = mediaSessionManager.getActiveSessions(new ComponentName(getApplicationContext(), IncomeNotiReceiverService.class));
         for (MediaController mediaController : mediaControllerList) {
             // Only the telecom session gets the press, as a down event followed by an up event,
@@ -153,8 +217,8 @@
                 return;
             }
         }
-        // Throwing instead of returning quietly makes answerCall report "2" when no telecom
-        // session is active.
+        // Throwing instead of returning quietly makes answerCall try the next mechanism when no
+        // telecom session is active; nothing has been dispatched at this point.
         throw new IllegalStateException("No telecom media session found");
     }
 
@@ -174,6 +238,7 @@
     private void answerWithShellInput(Context context) throws IOException {
         // Builds "input keyevent 79", because KEYCODE_HEADSETHOOK is 79. exec only starts the
         // process and does not wait, so answerCall reports success once the command has launched.
+        // It is the last mechanism in every order, so only its failure leads answerCall to "2".
         String keyCommand = "input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK);
         Runtime runTime = Runtime.getRuntime();
         runTime.exec(keyCommand);
